Totem ghosts do not show how the player actually looked at the moment of the pop. Every one is drawn in the same neutral standing pose, so a sneaking, sprinting, seated or downward-looking player leaves an identical figure. The ghost also faces the wrong way for most headings: a player facing south leaves one facing north.

Make each totem ghost keep the player's heading, head direction, stride, sneak or seated posture from the pop, independently of other ghosts on screen. Add a Freeze Pose setting, on by default, that restores the neutral stance when off.

A totem ghost is meant to be an imprint of a player at one instant, but the present code keeps very little of that instant. addPop records position, body yaw, tick count, skin texture and whether the arms are slim. Nothing about the head, the limbs or the posture reaches the Pop, so the renderer has nothing to reproduce even if it wants to.

The renderer then makes the loss certain. renderPlayerPop fetches a model through getPlayerModel and calls resetPose on it before submitting, which puts every part back in its neutral position. A player caught mid-sprint and one standing still therefore leave the same figure, apart from skin, arm width and body yaw.

The heading is wrong as well. The pose stack is scaled by (scale, -scale, -scale) and then rotated by 180 minus yaw around Y. The player model's front points towards negative Z, and the negated Z already turns that into positive Z, which is where yaw 0 looks. The extra half turn undoes it, and subtracting yaw mirrors the angle instead of following it.

Working it through, the front ends up along (-sin yaw, -cos yaw) on X and Z, while a player looks along (-sin yaw, cos yaw). At yaw 0 the present rotation is 180 degrees and the ghost faces north although the player faces south. At yaw 45 it rotates by 135 and should rotate by 45. At yaw 90 both formulas give 90, so a west-facing pop looks right, which makes the fault easy to miss. Rotating by yaw itself is correct for all of them.

I want this settled together with the stance, because a head turned relative to a body that faces backwards is still a wrong picture. The rotation is a property of the ghost rather than of the new option, so it is corrected whether or not the stance is frozen.

The obvious small step for the stance is to store a few angles on the Pop and apply them to the cached model after resetPose. I don't trust that. The collector takes a ModelPart with a submit call, and drawing probably happens later, once all submissions are in. Two ghosts sharing one cached PlayerModel would then both appear in whichever pose is written last. Today that sharing is harmless only because every pose is the neutral one.

The crystal side already answers this: each crystal pop owns its model instance so that rotations are not shared between pops. I follow the same pattern for players. The Pop carries a PlayerModel in place of the slim flag, baked from the slim or wide layer when the pop is recorded. The two cached fields and getPlayerModel then have no purpose and go away.

Owning the model brings a second simplification. A totem ghost does not animate its parts while fading, unlike a crystal that keeps spinning, so the stance can be written once in addPop and left alone. That removes the need for a separate record of angles, and it removes resetPose, since a freshly baked model starts neutral. The price is one bake per totem pop, which I accept because crystals pay the same and totem pops are probably much rarer.

For the head I use yHeadRot minus yBodyRot as the yaw, since the whole body is already turned by the renderer, and the player's pitch directly. With head yaw 130, body yaw 90 and pitch 60, the head gets 40 degrees of yaw, about 0.70 radians, and about 1.05 radians of pitch. Under the present lines both are zero. The difference needs no wrapping: 350 and -10 degrees describe the same rotation.

The stride comes from walkAnimation, using the usual humanoid swing: the cosine of the position times 0.6662, scaled by the speed. Arms take that value directly and legs take 1.4 times it, with opposite signs on the two sides. At position 0 and speed 1 the left arm is at 1 and the right at -1, the right leg at 1.4 and the left at -1.4. A standing player has speed 0, so the limbs stay neutral.

Sneaking tilts the body by 0.5, lowers the head by 4.2 and the body and arms by 3.2 model units, moves the legs back by 4, and adds 0.4 to both arms. With the stride above, the arms become 1.4 and -0.6. The position offsets are added to the baked values rather than assigned, because the arms do not start at zero. A passenger gets bent legs and slightly raised arms, and no stride, since a leftover walk cycle makes no sense on a seat.

I leave swimming and gliding upright. Those need the whole body pitched, not just parts rotated, and that belongs to a different piece of work. The head, limbs and heading are still carried over for them, so they are no worse off than now.

Compatibility is simple. addPop keeps its signature, and FakePlayer obtains this module through ModuleManager, so whatever it hands over probably keeps working. A fake player that never walks most likely has a zero stride and simply stands. The setting is read when the pop is recorded, so switching it does not alter ghosts already fading. Slim arms and the fallback skin behave as before.

A check should pin down a few things. Pops at yaw 0, 45, 90 and 180 must face the way the player faces. Two pops within one fade window, one sneaking and one sprinting, must each keep their own posture, which is the case a shared model would break. The halo and wireframe must match the body, as they are submitted from the same root. With Freeze Pose off, the limbs and head must be neutral while the heading stays right.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.player.PlayerModelType
 
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 class PopChams : Module("PopChams", "Ghost pop models for totems and crystals", Category.RENDER, 0) {
@@ -59,12 +60,19 @@
 
     val expand = bool("Expand", "Swell outward while fading", true)
 
+    /**
+     * Off leaves totem ghosts in the model's neutral standing pose. It is read when a pop is
+     * recorded, so switching it does not change ghosts that are already fading.
+     */
+    val freezePose = bool("Freeze Pose", "Keep the stance the player popped in", true)
+
     private enum class PopType { CRYSTAL, TOTEM }
 
     /**
      * One ghost. time is wall-clock milliseconds at creation and drives the fade. age is the
      * entity's tick count at pop time, which keeps a crystal's spin going. Only totem pops carry a
-     * skin, and only crystal pops carry a model.
+     * skin. Every pop owns its model: playerModel for totems, already posed, and crystalModel for
+     * crystals.
      */
     private data class Pop(
         val x: Double,
@@ -75,7 +83,7 @@
         val time: Long,
         val type: PopType,
         val skinTexture: Identifier? = null,
-        val slim: Boolean = false,
+        val playerModel: PlayerModel? = null,
         val crystalModel: EndCrystalModel? = null
     )
 
@@ -88,9 +96,6 @@
      */
     private var trackedCrystals = Int2ObjectOpenHashMap<CrystalSnapshot>()
     private var scratchCrystals = Int2ObjectOpenHashMap<CrystalSnapshot>()
-
-    private var playerModel: PlayerModel? = null
-    private var slimModel: PlayerModel? = null
 
     /**
      * Each crystal pop gets its own model instance, so the rotations set for one pop are not
@@ -102,21 +107,61 @@
         }
 
     /**
-     * Lazily bakes one model per arm type and reuses it for every totem pop; renderPlayerPop
-     * resets its pose before each use.
-     */
-    private fun getPlayerModel(slim: Boolean): PlayerModel {
-        if (slim) {
-            if (slimModel == null) slimModel = PlayerModel(mc.entityModels.bakeLayer(ModelLayers.PLAYER_SLIM), true)
-            return slimModel!!
-        }
-        if (playerModel == null) playerModel = PlayerModel(mc.entityModels.bakeLayer(ModelLayers.PLAYER), false)
-        return playerModel!!
-    }
-
-    /**
-     * Captures position, body yaw and tick count at the moment of the pop. A player that is not an
-     * AbstractClientPlayer gives a null texture, and the default skin is used at render time.
+     * Each totem pop gets its own model instance as well, so ghosts with different stances do not
+     * overwrite each other. The stance is written once here and stays fixed while the ghost fades.
+     */
+    private fun bakePlayerModel(player: Player, slim: Boolean): PlayerModel {
+        val layer = if (slim) ModelLayers.PLAYER_SLIM else ModelLayers.PLAYER
+        val model = PlayerModel(mc.entityModels.bakeLayer(layer), slim)
+        if (freezePose.value) applyStance(model, player)
+        return model
+    }
+
+    /**
+     * Copies the player's head direction and posture onto a freshly baked model. Swimming and
+     * gliding are not handled; those ghosts stay upright.
+     */
+    private fun applyStance(model: PlayerModel, player: Player) {
+        // Relative to the body, because the renderer turns the whole model by the body yaw.
+        model.head.yRot = Math.toRadians((player.yHeadRot - player.yBodyRot).toDouble()).toFloat()
+        model.head.xRot = Math.toRadians(player.getXRot().toDouble()).toFloat()
+
+        if (player.isPassenger) {
+            // Seated: arms slightly raised, legs bent forward and spread. No stride on a seat.
+            model.rightArm.xRot = -0.63f
+            model.leftArm.xRot = -0.63f
+            model.rightLeg.xRot = -1.41f
+            model.rightLeg.yRot = 0.31f
+            model.leftLeg.xRot = -1.41f
+            model.leftLeg.yRot = -0.31f
+            return
+        }
+
+        // Each arm swings together with the opposite leg.
+        val walk = player.walkAnimation
+        val stride = cos(walk.position(1f) * 0.6662f) * walk.speed(1f)
+        model.rightArm.xRot = -stride
+        model.leftArm.xRot = stride
+        model.rightLeg.xRot = stride * 1.4f
+        model.leftLeg.xRot = -stride * 1.4f
+
+        if (player.isCrouching) {
+            // Offsets are in model units, where positive y points down.
+            model.head.y += 4.2f
+            model.body.y += 3.2f
+            model.body.xRot = 0.5f
+            for (arm in listOf(model.rightArm, model.leftArm)) {
+                arm.y += 3.2f
+                arm.xRot += 0.4f
+            }
+            model.rightLeg.z += 4f
+            model.leftLeg.z += 4f
+        }
+    }
+
+    /**
+     * Captures position, body yaw, tick count and stance at the moment of the pop. A player that is
+     * not an AbstractClientPlayer gives a null texture, and the default skin is used at render time.
      */
     fun addPop(player: Player) {
         if (!totems.value) return
@@ -125,7 +170,7 @@
         val slim = skin?.skin?.model() == PlayerModelType.SLIM
         pops += Pop(
             player.x, player.y, player.z, player.yBodyRot, player.tickCount.toFloat(),
-            System.currentTimeMillis(), PopType.TOTEM, texture, slim
+            System.currentTimeMillis(), PopType.TOTEM, texture, bakePlayerModel(player, slim)
         )
     }
 
@@ -217,7 +262,9 @@
                         // the crystal keeps spinning from where it was.
                         renderCrystalPop(matrices, collector, color, pop.age + (elapsed / 50f), it, scale, haloColor)
                     }
-                    PopType.TOTEM -> renderPlayerPop(matrices, collector, color, pop.yaw, pop.skinTexture, pop.slim, scale, haloColor)
+                    PopType.TOTEM -> pop.playerModel?.let {
+                        renderPlayerPop(matrices, collector, color, pop.yaw, pop.skinTexture, it, scale, haloColor)
+                    }
                 }
                 matrices.popPose()
             }
@@ -265,11 +312,10 @@
         color: Int,
         yaw: Float,
         texture: Identifier?,
-        slim: Boolean,
+        model: PlayerModel,
         scale: Float,
         haloColor: Int
     ) {
-        val model = getPlayerModel(slim)
         val skin = texture ?: DEFAULT_SKIN
         val layer = RenderTypes.entityTranslucentCull(skin)
         matrices.pushPose()
@@ -277,10 +323,9 @@
         // its feet at the pop's y.
         matrices.translate(0.0, 1.501, 0.0)
         matrices.scale(scale, -scale, -scale)
-        // Turns the model to face along the captured body yaw.
-        matrices.rotateAround(Axis.YP.rotationDegrees(180f - yaw), 0f, 0f, 0f)
-        // Clears any part rotations left on the shared cached model.
-        model.resetPose()
+        // Turns the model to face along the captured body yaw. The negated Z already points its
+        // front at +Z, which is yaw 0, so the yaw applies as it is.
+        matrices.rotateAround(Axis.YP.rotationDegrees(yaw), 0f, 0f, 0f)
         if (haloColor != 0) {
             matrices.pushPose()
             matrices.scale(1.08f, 1.08f, 1.08f)
